The quick-panel icon cache holds the sound animation of the current ringer mode only. Right after a ringer change the tile therefore asks for an animation that is not there, and the static tile icons fall back to normal loading while the new one is built. Please keep the animations of every ringer mode ready, current mode first, within the existing 16 MB in total. An animation that fails its checks should cost only itself, not the static tiles. After a low-memory signal, hold just the current mode until the cache is enabled again. Disabling must leave nothing cached.

Today a `Prepared` snapshot describes exactly one animation: it has one `icon` and one `state`, next to the static `tiles`. The hook compares `mAnimatedResId` with `cache.icon.id` and returns at once when they differ. The cache can therefore only help a lookup for the mode that was current when `prepare()` last ran.

That is the wrong moment for a sound tile. The animation matters most when the ringer mode has just changed, and a ringer broadcast is also what triggers the next preparation. The lookup for the new mode races with a worker that still has to load and check every frame. If the lookup comes first, the original method does the work that the cache exists to avoid.

The static tiles suffer from the same step. `prepare()` sets `prepared = null` before it loads the new animation, even when the existing snapshot matches the resources and only the icon differs. The tiles are carried over through `existing?.tiles` afterwards, but until then the hooks find no cache at all. If the animation then fails a check, or exceeds `MAX_BITMAP_BYTES`, nothing is published and the tiles stay uncached, although nothing is wrong with them.

So I let a snapshot hold several animations, keyed by resource id, and have the hook look its id up in that map. One run handles the current mode first and then the others. It publishes after each animation, so the current mode does not wait for the rest. A later ringer change to a mode that is already held ends at the first check, because its animation is in the map.

Memory is the obvious objection. I keep `MAX_BITMAP_BYTES` at 16 MB and make it the total for all animations instead of a limit for each one. Raising it would be simpler but would let the cache grow silently. With a shared limit, the current mode has first claim and the others take what is left.

A few sizes make this concrete. Say the three animations take 4 MB, 3 MB and 3 MB, and the phone switches from normal to vibrate. Under the present lines `existing?.icon == icon` is false, so the cache is emptied and the 3 MB vibrate animation is loaded. Under the new lines all 10 MB are already held after the first run, so the lookup hits immediately and `prepare()` returns without loading anything.

Now take 10 MB for normal, 7 MB for vibrate and 8 MB for silent. With normal mode current, 6 MB remain, so neither of the others fits and only normal is held. On a switch to vibrate, the 7 MB animation is loaded and 9 MB remain. Normal no longer fits, but silent does, which makes 15 MB in total. The new current mode always wins, and an old one is dropped when it is in the way.

That second case would waste work if every run decoded an animation just to find out again that it is too large. The snapshot therefore also remembers the measured size of each animation, whether it was kept or not. In the switch above, the 10 MB animation is known not to fit into 9 MB and is passed over without decoding. These sizes live in the snapshot because they hold only for the same assets, configuration and density.

When the existing snapshot still matches, I leave it published while the new current animation loads, instead of clearing it first. This keeps the tiles and the other modes served. The price is a higher peak: up to 16 MB already held plus the animations decoded during the run. I accept that because the excess lasts only until that run ends. A snapshot that does not match is still dropped before loading, as it is now.

Failures need a narrower scope as well. At present one `RuntimeException` from a frame check ends the whole run. I move loading and checking into a function that logs the same message and returns null, so the loop can go on with the next mode. On a fresh build the static tiles are published before any animation is attempted, so they no longer depend on one. The outer catch remains for anything else that throws in the run.

Low memory needs its own answer. `onLowMemory` empties the cache, but the next trigger would now load three animations where it used to load one, which is a poor response to memory pressure. I record the signal in a volatile flag, and while it is set only the current mode is loaded. A run already in progress sees the flag before it starts on another mode, and the clearing posted behind that run still removes whatever it has published. Enabling the cache again resets the flag.

A longer run also widens a race on disabling. `setEnabled(false)` sets `prepared = null` on the calling thread, but a run already past its initial `enabled` check can publish afterwards. I make `enabled` volatile and check it again before each publication. A small gap between that check and the write remains, so disabling also posts a clearing to the worker, as `onLowMemory` does. That clearing acts only if the cache is still disabled, so a quick disable and enable does not lose a valid snapshot.

Callers need no change. `QuickPanelHooks` constructs the cache and calls `setEnabled`, and both signatures stay as they are. The log texts stay too, but the prepared message can now appear once per mode, and the skipped message also covers an animation that does not fit beside those already held. The byte count in both is still that of the single animation.

A test should pin down the order and the budget first. With small animations, all three ids should be served after one run. With sizes of 10, 7 and 8 MB, only the current one should be held at first, and a switch to vibrate should give vibrate and silent. Beyond that, a wrong frame duration in one animation must leave the tiles and the other modes served, a low-memory signal must be followed by a rebuild with a single animation, and disabling during a run must leave `prepared` null once the worker is idle.

@@ -1,5 +1,6 @@
 /*
- * Keeps preloaded drawable constant states for the ringer-mode sound animation and for a set of
+ * Keeps preloaded drawable constant states for the sound animations of all ringer modes, as far as
+ * they fit one shared byte budget with the current mode served first, and for a set of
  * static tile bitmaps. It hooks the getDrawable methods of SystemUI quick-settings icons so they
  * build fresh drawables from those states instead of reloading resources. Preparation runs on the
  * worker handler. It is triggered by enabling, ringer broadcasts, configuration changes and
@@ -45,15 +46,27 @@
     }
 
     /**
-     * Snapshot of one preparation: the sound animation's state plus static tile states, tagged
+     * A sound animation that passed its checks, with the allocation size of all its frames.
+     */
+    private class SoundAnimation(
+        val icon: SoundIcon,
+        val state: Drawable.ConstantState,
+        val bytes: Long,
+    )
+
+    /**
+     * Snapshot of the cache: sound animations by resource id plus static tile states, tagged
      * with the AssetManager, configuration copy and density they were loaded under.
+     *
+     * sizes holds the bytes of every animation measured so far, including those that did not fit,
+     * so that a later run need not decode them again just to reject them.
      */
     private data class Prepared(
-        val icon: SoundIcon,
         val assets: AssetManager,
         val configuration: Configuration,
         val densityDpi: Int,
-        val state: Drawable.ConstantState,
+        val animations: Map<Int, SoundAnimation>,
+        val sizes: Map<SoundIcon, Long>,
         val tiles: SparseArray<Drawable.ConstantState>,
     ) {
         /**
@@ -72,6 +85,10 @@
      */
     private val loggedHit = AtomicBoolean()
     private val loggedTileHit = AtomicBoolean()
+    /**
+     * Read by the worker before every publication, so a run notices that it was disabled.
+     */
+    @Volatile
     private var enabled = false
     /**
      * One shared Runnable, so removeCallbacks can cancel a pending run before it is reposted,
@@ -92,6 +109,13 @@
      */
     @Volatile
     private var retired = false
+
+    /**
+     * Set by a low-memory signal and reset by enabling; while it is set, prepare() loads the
+     * animation of the current ringer mode and leaves the other modes out.
+     */
+    @Volatile
+    private var currentModeOnly = false
 
     /**
      * Written on the worker and read by the hook callbacks on whichever thread calls getDrawable;
@@ -123,17 +147,17 @@
         // Signature checks make construction fail rather than hook a method with an unexpected
         // shape.
         require(draw.returnType == Drawable::class.java && resourceField.type == Int::class.javaPrimitiveType)
-        // Only the animation whose mAnimatedResId equals the prepared icon id is replaced;
+        // Only an animation whose mAnimatedResId is among the prepared ones is replaced;
         // mutate() keeps state changes on the returned drawable from reaching others built from
         // the same constant state.
         val hook = ModernHook.hookMethod(draw, object : ModernHook.Callback() {
             override fun beforeHookedMethod(param: ModernHook.Param) {
                 val cache = prepared ?: return
-                if (resourceField.getInt(param.thisObject) != cache.icon.id) return
+                val animation = cache.animations[resourceField.getInt(param.thisObject)] ?: return
                 val resources = matchingResources(cache, param.args[0]) ?: return
-                param.setResult(cache.state.newDrawable(resources).mutate())
+                param.setResult(animation.state.newDrawable(resources).mutate())
                 if (loggedHit.compareAndSet(false, true)) {
-                    HookEntry.log("QUICK_PANEL_SOUND_ICONS_REUSED ${cache.icon.name}")
+                    HookEntry.log("QUICK_PANEL_SOUND_ICONS_REUSED ${animation.icon.name}")
                 }
             }
         })
@@ -231,10 +255,14 @@
         enabled = value
         worker.removeCallbacks(prepareIcons)
         if (value) {
+            currentModeOnly = false
             worker.post(prepareIcons)
         } else {
             tileResources.clear()
             prepared = null
+            // A run already on the worker may still publish once; this clears up behind it unless
+            // the cache has been enabled again in the meantime.
+            worker.post { if (!enabled) prepared = null }
         }
     }
 
@@ -244,9 +272,11 @@
 
     /**
      * Clearing through post puts it after any prepare() already running on the worker, so that run
-     * cannot republish over it.
+     * cannot republish over it. The flag keeps later runs, and the rest of a current one, from
+     * loading more than the current ringer mode.
      */
     override fun onLowMemory() {
+        currentModeOnly = true
         worker.removeCallbacks(prepareIcons)
         worker.post { prepared = null }
     }
@@ -258,9 +288,10 @@
     }
 
     /**
-     * Runs on the worker: picks the icon for the current ringer mode, exits if a matching cache
-     * already holds it, and otherwise loads and checks the animation before publishing a new
-     * snapshot.
+     * Runs on the worker: picks the icon for the current ringer mode and exits if a matching cache
+     * already holds it. Otherwise it builds a new snapshot, giving the current mode first claim on
+     * the byte budget and the other modes what remains. A snapshot is published after each
+     * animation, so the current mode does not wait for the others.
      */
     private fun prepare() {
         if (retired || !enabled) return
@@ -274,48 +305,86 @@
                 else -> return
             }
             val existing = prepared?.takeIf { it.matches(resources) }
-            if (existing?.icon == icon) return
-
-            val configuration = Configuration(resources.configuration)
-            val assets = resources.assets
-            val density = resources.displayMetrics.densityDpi
-            // Cleared before loading, so the hooks stop serving the old icon while a new one is
-            // built or if loading throws.
-            prepared = null
-            val animation = resources.getDrawable(icon.id, null) as? AnimationDrawable ?: return
-            val state = animation.constantState ?: return
+            // The run that kept this icon has already dealt with the other modes.
+            if (existing?.animations?.get(icon.id) != null) return
+
+            // A cache built for other Resources is dropped before loading. One that still matches
+            // keeps serving its tiles and animations until the first new snapshot replaces it.
+            if (existing == null) prepared = null
+            var next = existing?.copy(animations = emptyMap()) ?: Prepared(
+                assets = resources.assets,
+                configuration = Configuration(resources.configuration),
+                densityDpi = resources.displayMetrics.densityDpi,
+                animations = emptyMap(),
+                sizes = emptyMap(),
+                tiles = prepareStaticTiles(resources),
+            )
+            // Static tiles depend on no animation, so fresh ones are published straight away.
+            if (existing == null && !publish(next, resources)) return
+
+            // Sorting by this condition puts the current mode first and keeps the others in order.
+            for (candidate in SoundIcon.entries.sortedByDescending { it == icon }) {
+                if (candidate != icon && currentModeOnly) break
+                val free = MAX_BITMAP_BYTES - next.animations.values.sumOf { it.bytes }
+                val knownBytes = next.sizes[candidate]
+                if (knownBytes != null && knownBytes > free) continue
+                val kept = existing?.animations?.get(candidate.id)
+                val animation = kept ?: loadAnimation(candidate, resources) ?: continue
+                val bytes = animation.bytes
+                val fits = bytes <= free
+                if (!fits) HookEntry.log("QUICK_PANEL_SOUND_ICONS_SKIPPED bytes=$bytes")
+                // Published even if the animation does not fit, so that its size is remembered.
+                next = next.copy(
+                    animations = if (fits) {
+                        next.animations + (candidate.id to animation)
+                    } else {
+                        next.animations
+                    },
+                    sizes = next.sizes + (candidate to bytes),
+                )
+                if (!publish(next, resources)) return
+                if (fits && kept == null) {
+                    HookEntry.log("QUICK_PANEL_SOUND_ICONS_PREPARED ${candidate.name} bytes=$bytes")
+                }
+            }
+        } catch (e: RuntimeException) {
+            HookEntry.log("QUICK_PANEL_SOUND_ICONS_UNAVAILABLE ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Makes the snapshot visible to the hooks. Returns false without publishing when the cache was
+     * disabled or retired, or when the Resources changed while loading; the run then ends.
+     */
+    private fun publish(next: Prepared, resources: Resources): Boolean {
+        if (retired || !enabled || !next.matches(resources)) return false
+        prepared = next
+        return true
+    }
+
+    /**
+     * Loads and checks one animation; null means that only this one is left out of the cache.
+     */
+    private fun loadAnimation(icon: SoundIcon, resources: Resources): SoundAnimation? {
+        try {
+            val animation = resources.getDrawable(icon.id, null) as? AnimationDrawable ?: return null
+            val state = animation.constantState ?: return null
             // A wrong frame count, a non-one-shot animation or a wrong frame duration throws
             // IllegalStateException, and a non-bitmap frame throws ClassCastException; both are
-            // caught and logged, leaving the cache empty.
+            // caught and logged below.
             check(animation.numberOfFrames == icon.frames && animation.isOneShot)
             // Sums the allocation sizes of all frames; for example, 40 frames of 256 KB each total
-            // 10 MB, under the 16 MB limit.
+            // 10 MB, which leaves 6 MB of the shared limit.
             var bytes = 0L
             repeat(icon.frames) { index ->
                 check(animation.getDuration(index) == FRAME_DURATION_MS)
                 val bitmap = (animation.getFrame(index) as BitmapDrawable).bitmap
                 bytes += bitmap.allocationByteCount.toLong()
             }
-            // Static tiles are reused from a matching cache, so a ringer change reloads only the
-            // animation.
-            val tiles = existing?.tiles ?: prepareStaticTiles(resources)
-            val next = Prepared(
-                icon = icon,
-                assets = assets,
-                configuration = configuration,
-                densityDpi = density,
-                state = state,
-                tiles = tiles,
-            )
-            // If the Resources changed while loading, nothing is published or logged.
-            if (bytes <= MAX_BITMAP_BYTES && next.matches(resources)) {
-                prepared = next
-                HookEntry.log("QUICK_PANEL_SOUND_ICONS_PREPARED ${icon.name} bytes=$bytes")
-            } else if (bytes > MAX_BITMAP_BYTES) {
-                HookEntry.log("QUICK_PANEL_SOUND_ICONS_SKIPPED bytes=$bytes")
-            }
+            return SoundAnimation(icon, state, bytes)
         } catch (e: RuntimeException) {
             HookEntry.log("QUICK_PANEL_SOUND_ICONS_UNAVAILABLE ${e.javaClass.simpleName}")
+            return null
         }
     }
 
@@ -359,6 +428,10 @@
          * Every animation frame must last exactly this many milliseconds.
          */
         const val FRAME_DURATION_MS = 16
+
+        /**
+         * Limit for all sound animations together, not for each one.
+         */
         const val MAX_BITMAP_BYTES = 16L * 1024L * 1024L
         const val MAX_STATIC_BYTES = 2L * 1024L * 1024L
 
